This page picks between the settings view and the notifications view only by comparing the drawer item's subtitle with the exact text "[settings]". Any caller without such an item always lands on notifications, so a button, a deep link or a test cannot open settings directly. An item with a slightly different subtitle also cannot be steered. Callers need a plain boolean intent extra named "showSettings" that chooses the view outright, plus a ready-made way to build that intent. Existing drawer intents without the extra must behave exactly as they do today.

Today onCreate reads the "itemChildren" parcelable and sets isSettings only inside the `ic != null` branch, to `SETTINGS_TAG.equals(ic.getSubtitle())`. When there is no item, isSettings keeps its field default of false. The title becomes the app name, the settings fragment is hidden, and onPostCreate calls load() on the notifications fragment. The subtitle of a drawer entry is the only switch for the view.

This is a real gap. The comment on SETTINGS_TAG spells out how brittle the match is: "[Settings]" or " [settings]" quietly selects notifications. More importantly, there is no route to settings at all without a drawer item that carries exactly that subtitle. The navigation helper builds a bare Intent for this class and fills it in itself. A test that builds the activity with a hand-made intent has to construct a whole ItemChildren just to reach the settings view.

I want an explicit selector that wins whenever it is present. The subtitle rule stays as the fallback, so nothing that works today changes. I will add a public constant EXTRA_SHOW_SETTINGS with the value "showSettings". Callers outside the file will use that name, so it has to be public and stable. A private method resolveIsSettings(ic) makes the decision. If getIntent().hasExtra(EXTRA_SHOW_SETTINGS), it returns getBooleanExtra(EXTRA_SHOW_SETTINGS, false). Otherwise it returns `ic != null && SETTINGS_TAG.equals(ic.getSubtitle())`, which is exactly today's result in both the item and no-item cases. onCreate assigns isSettings from it before the `if (ic != null)` block, and that block goes back to handling only the title and colour.

I considered relaxing the subtitle match instead, trimming it and ignoring case. That would change which view existing items open. An item with "[Settings]" currently opens notifications and would suddenly open settings. It also still ties the choice to display text from the category data, which is a poor control channel. An explicit extra leaves that data alone. Using hasExtra rather than a plain getBooleanExtra with a false default matters here. With the plain call, an absent extra would read as false and override a genuine "[settings]" item. With hasExtra, only a caller that actually sets the key takes control. An extra set to false can deliberately force notifications even for a settings item.

To make the extra easy to use correctly, I will add a static newIntent(Context, ItemChildren, boolean). It creates the Intent for NotificationsActivity, puts the item under "itemChildren" when it is non-null, and always puts EXTRA_SHOW_SETTINGS. ItemChildren is already read with getParcelableExtra, so putExtra(String, Parcelable) accepts it as is. This needs imports for android.content.Context and android.content.Intent. Intent is also used by resolveIsSettings. The existing way of building the intent keeps working because the key names do not change.

Here are some examples. First, an intent whose item has subtitle "[settings]" and no showSettings extra. Before and after, isSettings is true, the notifications fragment is hidden and load() is not called. Second, an intent with no item and showSettings true. Today the extra is ignored: isSettings is false, the title is the app name, the settings fragment is hidden and the list loads. With the new lines, resolveIsSettings returns true, so the notifications fragment is hidden and onPostCreate skips load(). The title is still the app name, because the `else` branch is untouched. Third, an item with subtitle "[settings]" and showSettings false. This gives notifications, and load() runs once in onPostCreate.

onPostCreate needs no change because it already keys off isSettings, and so does the hide in onCreate. The once-per-creation guarantee about load() adding a header also still holds, since nothing calls load() anywhere new. On a restore, onCreate resolves the view again from getIntent(), which still carries whatever extras it was started with. The existing remark that the choice "follows the current extra" therefore stays true, but it should say extras, since there are now two inputs.

Several comments become wrong or incomplete and need mending. The file header says the fragment is "chosen by comparing the item's subtitle with SETTINGS_TAG" and that without the extra the notifications fragment stays visible. The class javadoc names only drawer entries as opening the activity. The SETTINGS_TAG note says a near-miss subtitle "selects the notifications view", which is now true only when no explicit extra is set. I will also document the new constant and both new methods in the file's javadoc style, with tabs and the same quoting.

One edge case is getIntent() returning null. For a normally started activity it does not, and the existing line already dereferences getIntent() unguarded, so I will not add a guard. Another is a non-boolean value stored under "showSettings". getBooleanExtra then falls back to false, which forces notifications, and that is an acceptable reading of a malformed selector. The colour handling is unrelated and stays exactly as it is.

A test should pin down four things. Building the activity with only the new extra set to true, and no item, leaves the notifications fragment hidden and the settings fragment shown. The extra set to false beats a "[settings]" subtitle. An intent without the extra reproduces today's subtitle behaviour, which is also what the existing Robolectric setup relies on. And newIntent carries both the item and the boolean under the expected keys.

@@ -1,11 +1,14 @@
 /*
- * Both fragments sit in one layout, and onCreate hides the one not needed, chosen by comparing the
- * item's subtitle with SETTINGS_TAG. Without the extra, the title is the app name and the
- * notifications fragment stays visible. The notifications list is only loaded in onPostCreate, and
- * only when it is the visible fragment.
+ * Both fragments sit in one layout, and onCreate hides the one not needed. The boolean
+ * EXTRA_SHOW_SETTINGS decides when the intent carries it; otherwise the choice comes from comparing
+ * the item's subtitle with SETTINGS_TAG. Without the item, the title is the app name and, unless
+ * EXTRA_SHOW_SETTINGS is true, the notifications fragment stays visible. The notifications list is
+ * only loaded in onPostCreate, and only when it is the visible fragment.
  */
 package com.calteren.wamiAPP;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,8 +25,9 @@
 /**
  * Drawer entries [notification] and [settings] both open this activity with their item in the
  * "itemChildren" extra: the settings item shows SettingsFragment, any other the push groups of
- * NotificationsFragment. Activity results reach the fragment that asked for them through
- * FragmentActivity.onActivityResult.
+ * NotificationsFragment. Other callers can build the intent with newIntent and pick the view
+ * directly, with or without an item. Activity results reach the fragment that asked for them
+ * through FragmentActivity.onActivityResult.
  */
 public class NotificationsActivity extends SherlockFragmentActivity {
 
@@ -31,14 +35,45 @@
 
 	/**
 	 * This is an exact, case-sensitive match: a subtitle of "[Settings]" or " [settings]" selects
-	 * the notifications view.
+	 * the notifications view, unless the intent carries EXTRA_SHOW_SETTINGS.
 	 */
 	private static final String SETTINGS_TAG = "[settings]";
+
+	/**
+	 * Optional boolean extra that picks the view directly. When the intent carries it, it wins over
+	 * the subtitle of the "itemChildren" item, so settings can be opened without a drawer item.
+	 */
+	public static final String EXTRA_SHOW_SETTINGS = "showSettings";
 
 	/**
 	 * Decides the visible fragment in onCreate, and whether onPostCreate loads the list.
 	 */
 	private boolean isSettings = false;
+
+	/**
+	 * Builds an intent for this activity. The item may be null, in which case the action bar shows
+	 * the app name; showSettings picks the view whatever the item's subtitle says.
+	 */
+	public static Intent newIntent(Context context, ItemChildren ic, boolean showSettings) {
+		Intent intent = new Intent(context, NotificationsActivity.class);
+		if (ic != null) {
+			intent.putExtra("itemChildren", ic);
+		}
+		intent.putExtra(EXTRA_SHOW_SETTINGS, showSettings);
+		return intent;
+	}
+
+	/**
+	 * The explicit extra decides when the intent carries it; otherwise only an item whose subtitle
+	 * is exactly SETTINGS_TAG selects the settings view.
+	 */
+	private boolean resolveIsSettings(ItemChildren ic) {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_SHOW_SETTINGS)) {
+			return intent.getBooleanExtra(EXTRA_SHOW_SETTINGS, false);
+		}
+		return ic != null && SETTINGS_TAG.equals(ic.getSubtitle());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +83,8 @@
 		setContentView(R.layout.notifications_activity);
 
 		ItemChildren ic = getIntent().getParcelableExtra("itemChildren");
+		isSettings = resolveIsSettings(ic);
 		if (ic != null) {
-			isSettings = SETTINGS_TAG.equals(ic.getSubtitle());
 			Utilities.configureActionBar(this, ic.getTitle());
 			// Color.rgb drops the alpha, so the bar is always opaque.
 			if (ic.getColor() != 0) {
@@ -65,7 +100,7 @@
 		FragmentTransaction tx = fm.beginTransaction();
 		if (isSettings) {
 			// The hide runs on every creation, restored or not, so the choice always follows the
-			// current extra.
+			// current extras.
 			tx.hide(fm.findFragmentById(R.id.notifications_fragment));
 		} else {
 			tx.hide(fm.findFragmentById(R.id.settings_fragment));
